On the quick-pay password screen, a fast double tap on a title bar button runs its action twice. Two taps on forgot-password open that flow twice and log the event twice, and two taps on back call the leave action twice. Repeated taps that arrive within a short window should be ignored, and callers should be able to change or switch off that window.

The title bar listener in this presenter sends each tap straight through. onLeftButtonClicked calls leaveQuickPay(), and onRightButtonClicked logs "c_quickpay_forgetpassword" and then calls forgetPassword(). Nothing remembers the last tap, so if the button is hit twice before the screen changes, both taps run in full. That gives two forgot-password launches, two log entries, and a leave action that runs twice and probably closes more than the quick-pay page. The cause is that the listener keeps no state at all.

I want the presenter itself to keep the time of the last handled title tap and ignore any tap that comes in before a set interval has passed. Both buttons share one timestamp on purpose. After back has been handled, a quick tap on forgot-password should not start a new flow on a page that is already closing, and the reverse holds too. I considered debouncing inside PayTitleView, but that view is shared and its code is not mine to change here. The presenter is the object that knows these two actions must not repeat. QuickPayManager builds the presenter with the same four-argument constructor, so I leave the constructor alone. The interval starts at a default of 500 ms, and a setter lets a caller change it. The setter clamps negative values to zero, and zero means every tap is handled.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change between two taps could make the difference negative, and then buttons would stay blocked until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs a new android.os.SystemClock import. The last-tap field starts at -1 as a sentinel, so the first tap is always accepted whatever the clock reads. Each button listener method checks first and returns early. On the right button the check comes before the log call, so an ignored tap writes no log entry. onTitleClicked is empty and does not need a check.

For example, take taps on back at elapsed times 10000 and 10200. Today leaveQuickPay() runs twice. With the check and the default interval, the first tap is handled and records 10000. For the second tap, 10200 − 10000 = 200 is less than 500, so it is dropped. A later tap at 10600 gives 600, which is not less than 500, so it is handled. If the interval is set to 0, the same two taps are both handled, as they are today, because 200 < 0 is false.

A test should cover four cases. The first tap is always accepted. A second tap on either button inside the interval is ignored and does not log. A tap exactly at the interval boundary is accepted, because the comparison is strict. A negative value passed to the setter behaves like zero. The password entry path, onEnterComplete, is not touched by this work.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ctrip.android.pay.R;
@@ -49,15 +50,44 @@
         return passwordView;
     }
 
+    // Default minimum time in milliseconds between two handled taps on the title bar buttons.
+    private static final long DEFAULT_TITLE_CLICK_INTERVAL = 500;
+
+    private long mTitleClickInterval = DEFAULT_TITLE_CLICK_INTERVAL;
+    private long mLastTitleClickTime = -1;
+
+    /**
+     * Sets how long, in milliseconds, taps on either title bar button are ignored after one has
+     * been handled. Zero or a negative value handles every tap.
+     */
+    public void setTitleClickInterval(long intervalMillis) {
+        mTitleClickInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean acceptTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTitleClickTime >= 0 && now - mLastTitleClickTime < mTitleClickInterval) {
+            return false;
+        }
+        mLastTitleClickTime = now;
+        return true;
+    }
+
     private PayTitleView.OnTitleViewClickListener onTitleViewClickListener =
             new PayTitleView.OnTitleViewClickListener() {
                 @Override
                 public void onLeftButtonClicked(View v) {
+                    if (!acceptTitleClick()) {
+                        return;
+                    }
                     leaveQuickPay();
                 }
 
                 @Override
                 public void onRightButtonClicked(View v) {
+                    if (!acceptTitleClick()) {
+                        return;
+                    }
                     // Logs a forgot-password event with the order ID, request ID and business type
                     // before opening the forgot-password flow.
                     PayUtil.logCode("c_quickpay_forgetpassword", mFastPayCacheBean.orderInfoModel.orderID + "",
